Looking up an NFS home by mount point only works when the caller spells the path exactly as the resource records it. A trailing slash ("/u01/data/"), a doubled separator ("/u01//data") or a "." segment makes the lookup fail with a not-exists error, even though the home clearly exists. Since mount points usually come from user input or configuration, this is fragile. The lookup should find the home whenever the given path names the same directory. An exact match should still take precedence, and the error for a missing home should stay as it is.

Today getNFSHome asks getNFSHomes for every NFS home in the cluster and walks them in order. It returns the first home whose getMountPointPath() equals the requested path in an exact, case-sensitive string comparison. If none matches, it throws NotExistsException with PrCrMsgID.RES_NOT_EXISTS and String.valueOf(mountPointPath). The comparison is purely textual. So any difference in spelling between the caller's path and the stored mount point counts as "not there".

That is the weakness. Mount points are file system paths, and many distinct strings name the same directory. Take a home mounted at "/u01/data". A request for "/u01/data/" currently fails: "/u01/data".equals("/u01/data/") is false, so the loop runs out and the caller gets NotExistsException carrying "/u01/data/". The same happens for "/u01//data" and "/u01/./data". The public HANFSFactory.getNFSHome passes the caller's path straight through to this method, so the strictness reaches every user of the API.

I want the lookup to compare paths by what they name rather than how they are written. I also want the current behaviour kept wherever it already succeeds. That means the exact comparison stays and wins. I only fall back to a normalized comparison when no home matches exactly. If two homes were registered with mount points that differ only in spelling, a caller who types one of them exactly still gets that one, as today. Only requests that fail today change their outcome.

To avoid calling getMountPointPath twice per home, I do both checks in the same pass. For each home I read the mount point once. If it equals the request exactly, I return that home at once, as now. Otherwise I remember the first home whose normalized mount point equals the normalized request, and keep looking for an exact match. After the loop, a remembered home is returned. If nothing was remembered, the same NotExistsException is thrown with the path exactly as given, not the normalized form, so the message still shows what the user typed. The empty-cluster case is untouched because getNFSHomes still throws before the loop.

For normalization I considered java.io.File and java.nio.file.Paths. File only tidies separators and leaves "." alone. Paths depends on the platform of the node running the code and can throw InvalidPathException for strings that the stored resource might well contain. Neither reads the file system, which is right here, but their rules would still vary with where the code runs. A small private lexical normalizer in this class is predictable and depends only on the string. It splits on "/", drops empty segments and "." segments, and lets ".." remove the previous segment. It keeps a leading separator for absolute paths and never emits a trailing one, so the root normalizes to "/".

For ".." I have to decide what happens at the top. For an absolute path, ".." at the root stays at the root, the same as a shell does, so "/../u01" becomes "/u01". For a relative path there is nothing to climb back into. A leading ".." is kept, and a ".." after another kept ".." is kept too, so "../../x" survives unchanged rather than collapsing. Relative mount points are unlikely for NFS homes, but the helper should not turn two different relative paths into the same string.

The normalization is deliberately lexical. It does not resolve symbolic links or check that the directory exists on this node. The request may come from a node where the export is not mounted, and resolving links could make two genuinely different mount points compare equal. Case stays significant, because the file systems involved are case-sensitive. Folding case would risk returning the wrong home.

Null input needs care so I do not change its current result. Today a null mountPointPath never equals any mount point, so the method ends in NotExistsException reporting "null". In the new code the normalizer returns null for null, and the fallback only records a match when the normalized request is non-null. A null request therefore still matches nothing and still ends in the same exception with "null". I keep the exact comparison written as homePath.equals(mountPointPath), receiver first, so whatever happens today for a home whose mount point is missing happens the same way afterwards.

Apart from the lookup itself, the separator becomes a private constant used by the helper. The file header comment says getNFSHome "compares each mount point in turn". That stays true but no longer tells the whole story, so I extend it to mention the exact-first, normalized-second order. The method's javadoc gets the same explanation with examples, and the inline comments in the loop are adjusted so they no longer claim that only exact matches are returned. getExportFSs and getNFSHomes are untouched. So are the resource searches and the wrapping of CRSException into NetStorageServiceException, so NFSServiceImpl and the list callers see exactly what they see today.

Two worked examples pin the behaviour down. With a single home at "/u01/data" and the request "/u01/data", the exact comparison succeeds on the first home and it is returned, before and after. With the same home and the request "/u01//./data/", the present code throws NotExistsException naming "/u01//./data/". The new code fails the exact comparison, normalizes the request to "/u01/data", sees that the home's mount point normalizes to the same string, and returns that home.

A test should cover several cases. The normalizer should map "/u01/data/", "/u01//data" and "/u01/./data" to "/u01/data", "/" and "//" to "/", and "/../u01" to "/u01". It should leave "a/../../b" as "../b" and return null for null. For the lookup, one test should check that an exact match is preferred over an earlier home that merely normalizes to the same path. Another should check that a request matching nothing still raises NotExistsException carrying the original, unnormalized text, and that a null request still reports "null".

@@ -2,7 +2,9 @@
  * Lazily created singleton that finds cluster resources by type through CRSFactoryImpl and wraps
  * each result in ExportFSImpl or NFSHomeImpl. Both list methods throw NotExistsException instead
  * of returning an empty list, and turn CRS search failures into NetStorageServiceException.
- * getNFSHome builds the full list of homes and compares each mount point in turn.
+ * getNFSHome builds the full list of homes and compares each mount point in turn, preferring an
+ * exact match and otherwise accepting a mount point that names the same directory once both
+ * paths are normalized lexically (repeated separators, "." and ".." segments, trailing slash).
  */
 package oracle.cluster.impl.hanfs;
 
@@ -26,6 +28,8 @@
 public class HANFSFactoryImpl
 {
    private static HANFSFactoryImpl s_instance;
+
+   private static final String PATH_SEPARATOR = "/";
 
    private HANFSFactoryImpl()
    {
@@ -71,20 +75,38 @@
       return list;
    }
 
-   /** The NFS home mounted at the given path. */
+   /**
+    * The NFS home mounted at the given path. A home whose mount point equals the path exactly is
+    * preferred; otherwise the first home whose mount point names the same directory once both
+    * paths are normalized is returned, so that "/u01/data/" or "/u01//data" find the home
+    * mounted at "/u01/data".
+    */
    public NFSHome getNFSHome(String mountPointPath)
       throws NotExistsException, NetStorageServiceException
    {
+      String normalizedPath = normalizeMountPoint(mountPointPath);
+      NFSHome normalizedMatch = null;
       // With no NFS homes at all, getNFSHomes throws NotExistsException before any comparison.
       for (NFSHome home : getNFSHomes())
       {
-         // Exact, case-sensitive comparison; the first home matching is returned.
-         if (home.getMountPointPath().equals(mountPointPath))
+         String homePath = home.getMountPointPath();
+         // Exact, case-sensitive comparison; the first home matching exactly is returned at once.
+         if (homePath.equals(mountPointPath))
          {
             return home;
          }
+         // Otherwise remember the first home naming the same directory after normalization.
+         if (normalizedMatch == null && normalizedPath != null
+             && normalizedPath.equals(normalizeMountPoint(homePath)))
+         {
+            normalizedMatch = home;
+         }
       }
-      // A null path never matches and is reported as "null".
+      if (normalizedMatch != null)
+      {
+         return normalizedMatch;
+      }
+      // A null path never matches and is reported as "null"; others are reported as given.
       throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, String.valueOf(mountPointPath));
    }
 
@@ -112,4 +134,56 @@
       }
       return homes;
    }
+
+   /**
+    * Lexical, case-preserving spelling of a mount point used for comparison: repeated separators
+    * and "." segments are dropped, ".." removes the preceding segment (never climbing above the
+    * root of an absolute path), and no trailing separator is kept except for the root itself.
+    * The file system is not consulted. Returns null for a null path.
+    */
+   private static String normalizeMountPoint(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      boolean absolute = path.startsWith(PATH_SEPARATOR);
+      List<String> segments = new ArrayList<String>();
+      for (String segment : path.split(PATH_SEPARATOR))
+      {
+         if (segment.length() == 0 || segment.equals("."))
+         {
+            continue;
+         }
+         if (segment.equals(".."))
+         {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals(".."))
+            {
+               segments.remove(last);
+               continue;
+            }
+            if (absolute)
+            {
+               // ".." at the root stays at the root.
+               continue;
+            }
+         }
+         segments.add(segment);
+      }
+      StringBuilder normalized = new StringBuilder();
+      if (absolute)
+      {
+         normalized.append(PATH_SEPARATOR);
+      }
+      for (int i = 0; i < segments.size(); i++)
+      {
+         if (i > 0)
+         {
+            normalized.append(PATH_SEPARATOR);
+         }
+         normalized.append(segments.get(i));
+      }
+      return normalized.toString();
+   }
 }
